The confirm dialog sets its height and side padding as raw pixel counts: 480 pixels tall with 100 pixels on each side. It therefore only looks as intended at one screen density. It is oversized on low-density screens, and on high-density screens it shrinks so much that the message can be clipped. The dialog should keep the same physical size on every density, matching today's look on a 2.0-density screen.

In `show()` the window is centred and made `MATCH_PARENT` wide. Its height is then forced to 480 and the decor view gets a padding of 100 on the left and right. These are window layout parameters and view padding, and both are interpreted in physical pixels. Nothing converts the numbers using the display metrics, so the same values produce very different dialogs depending on the device.

On a screen with density 1.5, 480 pixels is 320dp tall and the side padding is about 67dp. That is a large box for a short confirmation. On a density 3.0 screen, 480 pixels is only 160dp and the padding is about 33dp. The height is fixed rather than wrapping the content, so the title, the message and the two buttons all have to fit into that shrinking strip. Text supplied through the three-argument constructor is the most likely to be clipped.

The fix is to express both sizes in density-independent units and convert them at `show()` time. The chosen values are 240dp for the height and 50dp for each side. At density 2.0 these convert back to exactly 480 and 100 pixels, so the devices where the dialog presumably looks right today see no change. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, which is the standard conversion, and round the float result with `Math.round` to get an int.

Switching the height to `WRAP_CONTENT` would also fix the clipping. However, it changes the dialog's shape on every device, and the comment explicitly states that the fixed height is intended. Keeping a fixed height while making it density-aware fixes the bug and keeps the design. I keep the two sizes as named constants next to a small private conversion helper, so the intent is readable in one place. The comment in `show()` is rewritten so it no longer claims fixed pixel values.

With the new code, a 1.5-density screen gets a height of 360 pixels and a padding of 75 pixels. A 3.0-density screen gets 720 and 150 pixels. Fractional densities such as 2.625 give 630 pixels tall and 131 pixels (131.25 rounded) per side. The width is still the full screen minus the two side paddings, and the centred gravity is untouched. Callers create the dialog, call `show()` and then set the listener. They are unaffected because the public surface and the click behaviour stay the same. A useful test would run `show()` under display metrics with densities 1.0, 2.0 and 3.0 and check that the window height and decor padding come out as 240/50, 480/100 and 720/150 pixels.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,10 +101,23 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The height is a fixed 480 pixels rather than wrapping the content. The width is the full
-        // screen minus the 100-pixel side padding set below.
-        params.height = 480;
-        getWindow().getDecorView().setPadding(100, 0, 100, 0);
+        // The height is a fixed DIALOG_HEIGHT_DP rather than wrapping the content. The width is the
+        // full screen minus the SIDE_PADDING_DP padding set below. Both are converted from dp so the
+        // dialog keeps its physical size on every screen density.
+        int sidePadding = dpToPx(SIDE_PADDING_DP);
+        params.height = dpToPx(DIALOG_HEIGHT_DP);
+        getWindow().getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Sizes in dp; at density 2.0 they equal 480 and 100 pixels.
+     */
+    private static final int DIALOG_HEIGHT_DP = 240;
+    private static final int SIDE_PADDING_DP = 50;
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
 }
